Multi-tap typing in the inline field loses track of which character is still being cycled. After a delete, a cursor move by a direct key, or a key press that the full field ignores, the next press of the same key can overwrite an unrelated character instead of inserting one. When the cursor is at the start, it can throw. Touching away from the field or opening the system text box also leaves the cycle running.

A press of the same key should only cycle a character that was just typed with it and still sits before the cursor. Every action that ends typing should finish the pending character at once.

The field implements classic phone-keypad entry. In `handleKey`, a number key is looked up in `letterTable` or `digitTable`. If the key equals `lastKey`, the character before the cursor is replaced by the next letter of that key, as the comment "key repeat replaces the previous char" says. Otherwise a new character is inserted at the cursor and `repeatTimer` starts. When `update` counts the timer down to zero, the pending character counts as committed: `tapIndex` and `lastKey` are reset, the one-shot capital mode (caseMode 1 per the field comment) falls back to lower case, and the password mask is rebuilt.

The flaw is that "is there a character I may cycle?" is answered only by comparing the key with `lastKey`, and several paths leave `lastKey` set when no such character exists. `deleteChar` never touches `lastKey`, `tapIndex` or `repeatTimer`. When the field is full, the insert branch does nothing, yet the shared `lastKey = i;` after the if/else still records the key. `editChar`, which the extended-key path uses, inserts a character without changing `lastKey`, so the remembered key no longer matches what sits before the cursor.

Take text "ab" with the cursor after it. Pressing key K inserts K's first letter and leaves `lastKey` at K with the timer running. Pressing delete removes that letter, so the text is "ab" again, and `lastKey` is still K. Pressing K once more now takes the repeat branch. It replaces the character before the cursor, the "b", with K's second letter, because the repeat branch advances `tapIndex` from 0 to 1. The user expects "ab" plus a new letter. Today the field shows "a" plus a letter of K, and the "b" is gone. If the deleted letter was the only text, the repeat branch builds `text.substring(constants[1], cursor - constants[5])` with the cursor at the start. That end index lies before the start, so the press throws. The same crash follows a press on a full field with the cursor moved to the front and then a second press of that key.

There is a quieter symptom too. After a delete or an arrow move, `repeatTimer` keeps running. `paint` and `paintPlain` hide the cursor while `repeatTimer` is non-zero, so the cursor stays invisible until the timeout, even though nothing is pending anymore. In masked mode, `updateMask` reveals whatever character now stands before the cursor while the timer runs. After deleting a pending character, that is a different character than the one just typed.

I want an explicit notion of a pending character: a boolean `pending` that is true only while the character before the cursor was inserted by multi-tap and may still be cycled. The repeat branch then requires `i == lastKey && pending`. The insert branch sets it, and the full-field case now explicitly clears it. A cycle of the case key clears it as well, which matches today's outcome, since the next letter key already differs from `lastKey` there and inserts. `editChar` clears it because a directly typed character moves the cursor past the old pending one. `setText` clears it next to its existing resets of `lastKey`, `repeatTimer` and `tapIndex`. With this, the repeat branch can never reach the substring with the cursor at the start. A pending character always sits before the cursor, and every cursor move, delete or text replacement ends the pending state.

The second part is a single routine, `commitPending`, that does what the timeout does today. It applies the one-shot case rule, clears `pending`, resets `tapIndex` and `lastKey`, zeroes `repeatTimer` and rebuilds the mask. The timeout in `update` calls it instead of its inline copy. `deleteChar` calls it first. The branch for non-letter keys in `handleKey` calls it in place of its two reset lines, so the arrows commit too: the cursor shows immediately and the mask covers the character. Losing focus through a touch outside the field calls it when the timer is still running. `showTextBox` calls it before handing the text to the system box.

An alternative suggested by the code is to patch each path by hand with `lastKey = constants[13]`, the way `setText` and the arrow branch already do. That fixes the delete case but not the full-field case, because `lastKey = i;` runs after the insert branch no matter what. It also keeps four copies of the timeout logic drifting apart. Another option is to tie cycling to `repeatTimer > 0`. But the case key also starts the timer, and the digit path sets it too, so a running timer does not mean a letter is pending. A dedicated flag says exactly what the repeat branch needs.

The one-shot case rule needs care, because commits now happen outside the timeout. Today the timeout resets caseMode 1 whenever `lastKey != cycleKey`. If `commitPending` kept only that test, an arrow press after the capital mode had already timed in, with `lastKey` at `constants[13]`, would drop the capital before any letter was typed. Today the arrow leaves it alone. So the routine also requires `lastKey != constants[13]`: the capital is spent only when a letter key was the last thing typed. The timeout behaves as before whenever a key is remembered. It differs only when the timer runs out with no key remembered, and then it keeps the capital.

The repeated case-selection expression appears twice in `handleKey`, once per branch. Since both branches change, I move it into a small helper, `caseChar`. It takes the key's table entry and the tap index and returns the same ternary chain unchanged. The entry is read once into a local, so `table[i - constants[6]]` is no longer indexed four times in one branch and three times in the other.

Return values of `handleKey` stay as they are in every branch. The cycle branch still returns the same value, the arrows still return from inside when they move, and the fall-through return is untouched. `getValue`, `setText`, `deleteChar`, `setMaxSize` and `showTextBox` keep their signatures. The text panel calls `setText("")` and `deleteChar()` directly, and both now also end any cycle. For `setText` that was already true in effect. For `deleteChar` it is the fix.

What a caller can notice: deleting or moving the cursor shows the cursor right away instead of after the repeat delay. A touch outside a focused field finishes the pending letter at once. In masked mode, an extended-key character typed through `editChar` is revealed only if a timer happens to be running, as before. The flag does not change that. The digit path still sets `repeatTimer` after `editChar`, so its short reveal stays the same.

Edge cases I check: the same key pressed again after a full-field no-op now lands in the insert branch, which is full, clears `pending` again and changes nothing. A different key pressed while a letter is pending still inserts a new letter, and the old one is implicitly done, as today. The cycle key followed quickly by an arrow now keeps the new capital mode, because `lastKey` is still the cycle key when the commit runs. Today the arrow erased `lastKey`, and the later timeout then dropped the capital.

Tests should pin these sequences. Key, delete, same key must give the original text plus one new letter. Key, delete on a one-letter field, same key must not throw. A full field with the cursor at the start, then the same key twice, must leave the text unchanged. Key, right arrow, same key must insert rather than cycle. Key, timeout, same key must still insert, as today. Key pressed repeatedly within the delay must still cycle through the key's letters and wrap.

Finally, comments that become wrong get mended. The arrow branch comment now says that any other key commits the pending character. The insert comment notes that the new character stays pending. `commitPending` documents the one-shot case rule it applies.

@@ -43,6 +43,7 @@
     private boolean ready = constants[1] != 0;
     private int inputMode;
     private int lastKey;
+    private boolean pending; // the char before the cursor can still be cycled by lastKey
     private int cursor;
     private Command selectCommand;
 
@@ -216,12 +217,7 @@
             repeatTimer -= constants[5];
             if (repeatTimer == 0) {
                 // multi-tap timeout: the pending character is committed
-                tapIndex = constants[1];
-                if (caseMode == constants[5] && lastKey != cycleKey) {
-                    caseMode = constants[1];
-                }
-                lastKey = constants[13];
-                updateMask();
+                commitPending();
             }
         }
         if (blinkTimer > 0) {
@@ -234,6 +230,8 @@
                 }
                 int offset = FormScreen.instance.view.offsetY;
                 if (!MainCanvas.pointerInRect(left, top - offset, width, height)) {
+                    // leaving the field finishes the pending char right away
+                    if (repeatTimer > 0) commitPending();
                     focused = constants[1] != 0;
                     return;
                 }
@@ -244,6 +242,7 @@
                 showTextBox();
                 return;
             }
+            if (repeatTimer > 0) commitPending();
             focused = constants[1] != 0;
         }
     }
@@ -276,6 +275,8 @@
             }
         }
         if (text.length() < maxSize) {
+            // a directly typed char moves past any pending multi-tap char
+            pending = constants[1] != 0;
             String newValue = text.substring(constants[1], cursor) + (char) i;
             if (cursor < text.length()) newValue += text.substring(cursor, text.length());
             text = newValue;
@@ -316,6 +317,7 @@
             if (i == cycleKey) {
                 caseMode = caseMode + constants[5];
                 if (caseMode > constants[2]) caseMode = constants[1];
+                pending = constants[1] != 0;
                 repeatTimer = constants[5];
                 lastKey = i;
                 return constants[1] != 0;
@@ -330,30 +332,31 @@
                     } else {
                         table = letterTable;
                     }
-                    if (i == lastKey) {
-                        // key repeat replaces the previous char
-                        tapIndex = (tapIndex + constants[5]) % table[i - constants[6]].length();
-                        char nc = table[i - constants[6]].charAt(tapIndex);
-                        char displayChar = caseMode == 0 ? Character.toLowerCase(nc) : caseMode == constants[5] ? Character.toUpperCase(nc) : caseMode == constants[3] ? Character.toUpperCase(nc) : table[i - constants[6]].charAt(table[i - constants[6]].length() - constants[5]);
-                        String newValue = text.substring(constants[1], cursor - constants[5]) + displayChar;
+                    String keys = table[i - constants[6]];
+                    if (i == lastKey && pending) {
+                        // key repeat replaces the pending char before the cursor
+                        tapIndex = (tapIndex + constants[5]) % keys.length();
+                        String newValue = text.substring(constants[1], cursor - constants[5]) + caseChar(keys, tapIndex);
                         if (cursor < text.length()) newValue += text.substring(cursor, text.length());
                         text = newValue;
                         repeatTimer = repeatDelays[delayIndex];
                         updateMask(); // cursor unchanged
                     } else if (text.length() < maxSize) {
                         if (caseMode == constants[5] && lastKey != constants[13]) caseMode = constants[1];
-                        // new key inserts a char at the cursor
+                        // new key inserts a char at the cursor, which stays pending until committed
                         tapIndex = constants[1];
-                        char nc = table[i - constants[6]].charAt(tapIndex);
-                        char displayChar = caseMode == 0 ? Character.toLowerCase(nc) : caseMode == constants[5] ? Character.toUpperCase(nc) : caseMode == constants[3] ? Character.toUpperCase(nc) : table[i - constants[6]].charAt(table[i - constants[6]].length() - constants[5]);
-                        String newValue = text.substring(constants[1], cursor) + displayChar;
+                        String newValue = text.substring(constants[1], cursor) + caseChar(keys, tapIndex);
                         if (cursor < text.length())
                             newValue += text.substring(cursor, text.length());
                         text = newValue;
+                        pending = constants[5] != 0;
                         repeatTimer = repeatDelays[delayIndex];
                         cursor = cursor + constants[5];
                         updateMask();
                         updateScroll();
+                    } else {
+                        // field is full: nothing was inserted, so nothing can be cycled
+                        pending = constants[1] != 0;
                     }
                     lastKey = i;
                 } else if (inputMode == constants[5]) {
@@ -362,9 +365,8 @@
                     repeatTimer = constants[5];
                 }
             } else {
-                // left/right arrows move the cursor
-                tapIndex = constants[1];
-                lastKey = constants[13];
+                // any other key commits the pending char; left/right arrows move the cursor
+                commitPending();
                 if (i == constants[29]) {
                     if (cursor > 0) {
                         cursor = cursor - constants[5];
@@ -492,6 +494,7 @@
     public final void showTextBox() {
         if (opaque != opaque) {
         }
+        commitPending();
         selectCommand = new Command(StringTable.okLabel, constants[0], constants[1]);
         TextBox tb = new TextBox(title, "", maxSize, constants[1]);
         tb.addCommand(selectCommand);
@@ -511,6 +514,7 @@
     public final void deleteChar() {
         if (opaque != opaque) {
         }
+        commitPending();
         if (cursor > 0 && text.length() > 0) {
             text = text.substring(constants[1], cursor - constants[5]) + text.substring(cursor, text.length());
             cursor = cursor - constants[5];
@@ -519,10 +523,34 @@
         }
     }
 
+    // Ends the multi-tap cycle: the pending char stays as typed, a one-shot upper case that
+    // was used by a letter key falls back to lower case, and the next key press inserts anew.
+    private void commitPending() {
+        if (opaque != opaque) {
+        }
+        if (caseMode == constants[5] && lastKey != cycleKey && lastKey != constants[13]) {
+            caseMode = constants[1];
+        }
+        pending = constants[1] != 0;
+        tapIndex = constants[1];
+        lastKey = constants[13];
+        repeatTimer = constants[1];
+        updateMask();
+    }
+
+    // Applies the current case mode to the char at position tap of a key's table entry.
+    private char caseChar(String keys, int tap) {
+        if (opaque != opaque) {
+        }
+        char nc = keys.charAt(tap);
+        return caseMode == 0 ? Character.toLowerCase(nc) : caseMode == constants[5] ? Character.toUpperCase(nc) : caseMode == constants[3] ? Character.toUpperCase(nc) : keys.charAt(keys.length() - constants[5]);
+    }
+
     public final void setText(String v) {
         if (opaque != opaque) {
         }
         if (v != null) {
+            pending = constants[1] != 0;
             lastKey = constants[13];
             repeatTimer = constants[1];
             tapIndex = constants[1];
